The exam list screen for a student never says whose exams it shows. The student's name arrives with the screen and is then ignored, so a teacher or parent who has opened several students cannot tell from the screen which one they are looking at. There is also no quick sign of how many exams were loaded. The action bar should show the student's name as its title and a short count of the loaded exams beneath it. The count should be cleared while a reload is running or after a failed load, so it never shows a stale figure.

Today `onCreate` reads three extras: `student_id`, `student_name` and `student_class_id`. The id drives `refresh_list` and the class id is passed on to `WView` when a row is tapped. `student_name` is stored in a field and never read again. The action bar therefore keeps whatever default title the activity has. The screen is opened from both the parent flow and the teacher's student picker, so the same screen can stand for many different students, and nothing on it tells them apart. That gap is what I want to close. The name is already in hand, so nothing new has to be fetched.

The natural place for the name is the action bar title, set once at the end of `onCreate`, after the extras are read. The activity extends `AppCompatActivity`, so `getSupportActionBar()` is the call to use. It can return null if the activity's theme has no action bar. I guard for that rather than assume a theme. I also guard against a missing or blank name. The note on `onCreate` only promises that extras exist, not that every key is present, and a caller that leaves the name out should keep the default title rather than get an empty one. I trim the name before showing it.

The second half is the count. The list is filled in the `onResponse` handler of the Volley request, and that handler is the only point where the number of loaded exams is known. I put the count in the action bar subtitle. A subtitle sits directly under the name and costs no layout work. An extra header row in the RecyclerView would have meant touching `ExamAdapter`, which other code owns, and a text view would have meant changing the layout resource. I also considered a toast. The handler already toasts "No data Found" for an empty array, but a toast vanishes, and the point is a lasting label.

Stale figures are the main risk. `refresh_list` clears `listItems` before sending the request, so between the send and the reply the list is empty. A leftover "3 exams" from the previous load would then be wrong. I clear the subtitle in `refresh_list` right after the progress dialog is shown. `onStart` and the refresh menu item both go through that method, so every reload starts from a blank subtitle.

On success I set the subtitle after the loop, from `listItems.size()` rather than from `count`. The two are equal when every entry parses. Using the list size keeps the label tied to what is actually on screen. For the wording, zero gives "No exams", one gives "1 exam" and anything larger gives "N exams". With an empty "data" array the loop is skipped, the existing "No data Found" toast still appears, and the subtitle reads "No exams". That fits, because the server really answered with nothing.

The catch branch needs more care. The comments there say a missing key ends the loop while keeping the rows already added. In that case the list holds some rows, and I show their count. But the same branch also catches a reply without a "data" array at all. There `listItems` has just been cleared and holds nothing, and "No exams" would wrongly claim that the student has no exams when the real cause is an unreadable reply. So in the catch branch I show the count only when the list is non-empty and otherwise clear the subtitle. The "Json error" toast is still there to explain what happened.

The error listener runs on network or server failures. There the list is empty because it was cleared before the send. I clear the subtitle explicitly rather than rely on the clear in `refresh_list`. A refresh tapped twice can leave an earlier request in flight whose success sets a count, and a later failure should not leave that figure standing over an empty list. The "Failed" toast stays as it is.

I wrap the two action bar calls in small private helpers at the end of the class. One sets or clears the subtitle behind the null check for the action bar. The other builds the count text. Both are private, so no caller sees a new name. Nothing else changes for callers: the extras they pass, the request to `URL_STUDENT_EXAM` and the intent sent to `WView` all stay the same. The only new import is `androidx.appcompat.app.ActionBar`, from the library the file already uses.

An example shows the difference. Suppose the screen is opened with the name "Ayesha" and the server replies with {"data":[{"id":"4","year":"2020","exam_title":"Mid"},{"id":"5","year":"2020","exam_title":"Final"}]}. Today the list shows two rows under the default title, with no subtitle. With the new lines the title reads "Ayesha" and the subtitle "2 exams". If the next refresh fails, the subtitle goes blank and the "Failed" toast appears. If the reply is {"data":[]}, the toast "No data Found" appears and the subtitle reads "No exams".

One limit is worth stating. The search box filters inside the adapter, probably off the main thread, so the subtitle reports loaded exams, not the filtered ones, and I leave it that way. A test should pin down several things. A blank or absent name keeps the default title. Counts of zero, one and two give "No exams", "1 exam" and "2 exams". A reply without "data" leaves the subtitle empty. A reply whose second entry lacks "exam_title" shows "1 exam". A failed request after a successful one clears the subtitle.

@@ -20,6 +20,7 @@
 import android.widget.SearchView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -86,6 +87,13 @@
         progressDialog = new ProgressDialog(this);
         studentResult = this;
 
+        // Show whose exams these are; a missing or blank name keeps the default title. The
+        // subtitle is filled in with the exam count once the list has loaded.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && student_name != null && !student_name.trim().isEmpty()) {
+            actionBar.setTitle(student_name.trim());
+        }
+
     }
     @Override
     protected void onStart() {
@@ -155,6 +163,8 @@
 
         progressDialog.setMessage("Loading");
         progressDialog.show();
+        // The list is empty until the reply arrives, so an earlier count would be stale.
+        setExamSubtitle(null);
 
         // The reply is expected as {"data":[{"id":…,"year":…,"exam_title":…}]}; two entries give
         // two rows, and whatever was shown before the call is already gone because the list was
@@ -191,11 +201,15 @@
                         listItems.add(listItem);
                         recyclerView.setAdapter(examAdapter);
                     }
+                    setExamSubtitle(examCountText(listItems.size()));
                 } catch (JSONException e) {
                     // Parse failures, such as a reply without a "data" array, end here with the
                     // message shown to the user.
                     e.printStackTrace();
                     Toast.makeText(StudentResult.this, "Json error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                    // Rows parsed before the failure stay listed and are counted; an empty list
+                    // here means the reply was unreadable, not that there are no exams.
+                    setExamSubtitle(listItems.isEmpty() ? null : examCountText(listItems.size()));
                 }
             }
         }, new Response.ErrorListener() {
@@ -205,6 +219,8 @@
                 // A network or server error leaves the list empty, since it was cleared before the
                 // request was sent.
                 progressDialog.hide();
+                // Cleared here too, in case an earlier request in flight had set a count.
+                setExamSubtitle(null);
                 Toast.makeText(StudentResult.this, "Failed",
                         Toast.LENGTH_SHORT).show();
 
@@ -233,4 +249,26 @@
 
     }
 
+    /**
+     * Puts the given text under the student's name in the action bar; null clears it. Does
+     * nothing when the activity has no action bar.
+     */
+    private void setExamSubtitle(CharSequence text) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(text);
+        }
+    }
+
+    /**
+     * Text for the number of loaded exams; it counts the loaded list, not the rows left by the
+     * search filter.
+     */
+    private String examCountText(int count) {
+        if (count < 1) {
+            return "No exams";
+        }
+        return count == 1 ? "1 exam" : count + " exams";
+    }
+
 }
